The code that groups software components by OID repeats itself where it ought to state a rule once. Setting the group's OID and its validity is spelled out separately in every branch of the validity check, the message-plus-separator pair for a failed component is written out twice, and simple yes/no answers in the matching code are wrapped in extra conditionals. A later change to any of these rules could easily reach one copy and miss another. Please simplify this so each rule appears once. Matching results, error text, component order and accepted OIDs must stay exactly as they are.

The clearest repetition is in isValidOid. It has four branches, and each assigns both _oid and isValid. Three of them end with isValid set to true, and two end with _oid set to INVALID_GROUP. To learn which OIDs are accepted, I have to read all four and merge them in my head, although the rule fits in one sentence: an OID is accepted if it is INVALID_GROUP itself or if the component passes one of the two platform checks.

The null branch looks special, but it is only a normalisation step. A component without an OID gets INVALID_GROUP written back through setNmaVerTableOID, the group takes the same value, and the result is true. Once the local oid has been replaced by INVALID_GROUP, that case is identical to the second branch. So I handle null first by changing the local variable and the component, and then let one expression decide validity for every input.

After that, a single assignment covers the group's OID: it takes oid when the component is valid and INVALID_GROUP otherwise. The order inside the expression matters a little. The comparison with INVALID_GROUP comes first, so for a missing or already invalid OID the platform checks are not called, just as they are not reached today. The second platform check still runs only when the first one fails. That keeps the calls made on the component the same, which saves me from having to find out whether those checks have side effects.

Two inputs make this concrete. Take a component whose OID is null. At present the first branch sets _oid to INVALID_GROUP, writes that into the component and yields true. In the new form the local becomes INVALID_GROUP, the component receives it, the comparison succeeds, isValid is true and _oid is INVALID_GROUP. Now take an OID of "1.2.3" on a component for which both platform checks answer false. At present the last branch sets _oid to INVALID_GROUP and yields false. In the new form all three operands are false, so isValid is false and the conditional picks INVALID_GROUP. If one platform check answers true for "1.2.3", both forms keep "1.2.3" and yield true.

The name isValidOid does hide the fact that the method also stores the OID. I considered separating the test from the assignment, but the write-back into the component belongs to the same step, and splitting it would mean reworking the caller for little gain. Reducing the body to a normalisation, a decision and an assignment makes the side effect easy to see, and that is enough here. The remark about rejected components leaving the group empty stays beside the decision, reworded to fit the single expression.

The second repetition is in getSWComponents. When a component reports a parser error, the message and then _errStrCompSep are passed to setErrorMessage; when validate throws, the catch block does the same with the exception's message. These are the same action, recording one component's failure, and the separator is part of it. I give that action its own small private method, addComponentError, so that the pairing lives in one place. If the layout of the error text ever changes, both kinds of failure then change together.

That method simply makes the two existing setErrorMessage calls in the same order. For a component with the parser error "bad header", the calls today are setErrorMessage with "bad header" and then with the separator, and they are the same two calls afterwards. An exception whose getMessage returns null also still leads to both calls, so the separator is still recorded. I therefore must not add a null guard around the pair. The parser error branch keeps its own null check, because there null means that nothing went wrong and no separator is wanted.

I also thought about folding the separator into setErrorMessage itself and building the text differently. That would touch how text is joined, and the resulting string is consumed elsewhere: the depot code passes getErrorMessage on as fileset errors and appends it to a buffer with a remark about not adding a newline. The exact characters matter there, so I leave setErrorMessage alone and put the new method on top of it.

The loop in the same method uses a raw Enumeration, a variable declared outside the loop, and a cast, although elementAt on the vector already yields an SWComponent. An index loop over _swcomponents removes all three. A for-each loop would be shorter, but its iterator fails fast if the vector is altered while validation runs, and the Enumeration does not. Checking size on each pass keeps the present tolerance. Components are still visited from the first to the last, the same vector is returned, and callers that take elements or an iterator from the result are unaffected. The Enumeration import then has no purpose here and goes as well.

In matches, the null case tests _oid against INVALID_GROUP and then returns true or false by hand; returning the comparison directly says the same thing. It still throws when _oid has not been set, as the comment above it states, and I do not want to alter that quietly in a simplification. The device type test is one condition split over two nested ifs, so I join them. Both null checks stay in front of equals, because I do not want to rely on how DeviceType.equals treats null. When the types are missing or differ, control still falls through to the direct OID comparison.

Nothing public changes: no signature, no constant and no result. The depot code asks groups whether they match a given OID, including the literal "Invalid Oid", and adds components to those that match. All of that continues to work without any change on its side.

A test should pin down the four OID cases: null, INVALID_GROUP, an OID accepted by a platform check and one accepted by neither, looking at getNmaVerTableOID, size and, for null, the component's own OID. A second test should compare the full error string for one parser error and one exception, including an exception with a null message, and confirm that a clean component contributes nothing. For matches, a null argument against an invalid group and against a valid one covers the shortened return.

@@ -1,6 +1,5 @@
 package swdl.SWRepository;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import swdl.SystemComponents.DeviceType;
@@ -109,11 +108,9 @@
 		// validation pass.
 		clearErrorMessage();
 
-		Enumeration parsed = _swcomponents.elements();
-		SWComponent nextSW;
-		while(parsed.hasMoreElements())
-		{
-			nextSW = (SWComponent)parsed.nextElement();
+		for( int i = 0; i < _swcomponents.size(); ++i )
+		{
+			SWComponent nextSW = _swcomponents.elementAt(i);
 
 			try {
 				nextSW.validate( validLevel );
@@ -124,16 +121,23 @@
 				// The parser error is read only after validate returns; when validate throws, only
 				// the exception message is recorded.
 				if ( parsererr != null )
-				{
-					setErrorMessage( parsererr );
-					setErrorMessage( _errStrCompSep );
-				}
+					addComponentError( parsererr );
 			}catch( Exception e ){
-				setErrorMessage( e.getMessage() );
-				setErrorMessage( _errStrCompSep );
+				addComponentError( e.getMessage() );
 			}
 		}
 		return _swcomponents;
+	}
+
+	/**
+	 * Record the error of one component, followed by the component separator.
+	 * The separator is recorded even if the message is null or a duplicate.
+	 * @param msg
+	 */
+	private void addComponentError( String msg )
+	{
+		setErrorMessage( msg );
+		setErrorMessage( _errStrCompSep );
 	}
 
 	/**
@@ -170,10 +174,7 @@
 		{
 			// A null login matches only the invalid group; _oid must be set first, so this throws
 			// on a group built with the no-argument constructor.
-			if(_oid.equals( INVALID_GROUP ))
-				return true;
-			else
-				return false;
+			return _oid.equals( INVALID_GROUP );
 		}
 
 		// check for matching devices using device type lookup
@@ -181,11 +182,9 @@
 		DeviceType groupType = DeviceType.getInstanceByOid(_oid);
 		// Two different OIDs can still match when both map to the same device type; otherwise the
 		// raw OIDs are compared.
-		if (groupType != null && inputType != null)
-		{
-			if (groupType.equals(inputType))
-				return true;
-		}
+		if (groupType != null && inputType != null &&
+			groupType.equals(inputType))
+			return true;
 
 		// fall back to comparing the OIDs directly
 		return OIDStorage.compareOIDs(_oid, groupLogin);
@@ -291,28 +290,19 @@
 	*/
 	private boolean isValidOid(SWComponent swc)
 	{
-		boolean isValid;
 		String oid = swc.getNmaVerTableOID();
 		// set invalid oid in the swcomponent
 		if (oid == null)
 		{
-			_oid = INVALID_GROUP;
-			swc.setNmaVerTableOID( _oid );
-			isValid = true;
-		}
-		else if ( oid.equals(INVALID_GROUP) )
-		{
-			_oid = oid;
-			isValid = true;
-		}else if( swc.isAstro()||(swc.isDimetra())){
-			_oid = oid;
-			isValid = true;
-		}else{
-			// A non-null OID that is neither Astro nor Dimetra is rejected, and the constructor
-			// then leaves the group empty.
-			_oid = INVALID_GROUP;
-			isValid = false;
-		}
+			oid = INVALID_GROUP;
+			swc.setNmaVerTableOID( oid );
+		}
+
+		// Any other OID whose component passes neither platform check is rejected, and the
+		// constructor then leaves the group empty.
+		boolean isValid = oid.equals(INVALID_GROUP) ||
+			swc.isAstro() || swc.isDimetra();
+		_oid = isValid ? oid : INVALID_GROUP;
 		
 		return isValid;
 	}
